AdminVehicleTimelineInteractor lets callers reassign fleetedVehicleId, but getTrips does not cope with the change. Once a vehicle has been looked up, later calls keep using that vehicle, so the trips of a newly selected vehicle carry the previous one's display name. If the id changes while pages are still loading, a single result can also mix trips of two vehicles. Each getTrips call should describe exactly one vehicle, the one selected when the call starts, in both its trips and its name. Repeated calls for the same vehicle should still avoid a second lookup.

The cause is that fleetedVehicleId is a public var, while the code around it treats it as if it never changed. The paging request reads the property each time it runs, and getVehicle reads it only when cachedVehicle is still null. Those two reads can therefore see different values, and nothing ties the result of one to the other.

The cache is the more visible half of the problem. The field cachedVehicle holds a bare FleetedVehicle with no record of the id it was looked up for, and getVehicle returns it whenever it is non-null. Suppose an instance starts with "veh-1" and getTrips finds trips, so the vehicle is cached. A caller then sets fleetedVehicleId to "veh-2" and calls getTrips again. Under the present lines the pages are requested for "veh-2", but getVehicle returns the "veh-1" object without asking the repository. As the vehicle is there to supply the display name, every trip of "veh-2" is labelled with the name of "veh-1".

The second half is the paging loop. The argument passed to getTripsPage is the property itself, evaluated again on each pass. With the default page size, if the id moves from "veh-1" to "veh-2" while the first request is suspended and that page comes back full, the request at offset 0 is for "veh-1" and the request at offset 100 is for "veh-2". The accumulated list then holds the first hundred trips of one vehicle and skips the first hundred of the other, which is a timeline that belongs to neither.

I want getTrips to read fleetedVehicleId once, before the first request, and to use that local value everywhere afterwards. In the second example both requests then go out for "veh-1", and so does the vehicle lookup. The result is complete and consistent for the vehicle that was selected when the call began. A caller that switches vehicles has to call getTrips again for the new one, which it needs to do anyway, because the running call has already fetched data for the old one.

For the cache, I store the id together with the vehicle and compare it with the requested id before reusing the entry. In the first example the entry is for "veh-1", the request is for "veh-2", so the entry is ignored, the repository is asked for "veh-2", and the new entry replaces the old one. A further call for "veh-2" matches and is served from the field, so the saving that the cache was written for remains.

Clearing cachedVehicle whenever the id is assigned looks simpler, but it has a gap. A lookup for "veh-1" may be suspended when the id changes, and on completion it would write its vehicle into the freshly cleared field, where the next call would take it for "veh-2". It would also mean moving the property out of the constructor to give it a setter. Labelling the entry with its id closes that gap, because a late write is still marked as belonging to "veh-1".

I keep the id and the vehicle in one small private class instead of two separate fields. If two getTrips calls overlap, two fields could be written in an interleaved order and end up pairing one id with the other vehicle. A single reference to an immutable object always holds a matching pair. A map of all vehicles seen would avoid another lookup when someone switches back and forth, but it would also keep every old entry for the life of the instance, and one entry is enough to preserve today's behaviour for an unchanged id.

A missing vehicle needs some care. Today a null result is not remembered, so the lookup runs again on the next call, and I keep that by writing the entry only when the vehicle is non-null. If "veh-2" is not found while the entry for "veh-1" is present, that entry simply stays. It does no harm, since it can only be returned for "veh-1", and the call for "veh-2" still gets null.

The driver cache does not need the same treatment. Drivers are fetched by fleet, not by vehicle, so a new fleetedVehicleId does not make them stale. The public property also stays as it is: AdminVehicleTimelineFragment reads fleetedVehicleId and fleetId from the interactor, and both keep their names and types. The one cost a caller may notice is an extra vehicle lookup after each switch to a different id, and an error from that lookup becomes a Failure like any other. The file's opening comment says that both lookups are cached for the life of the instance, so that sentence has to be corrected too.

Tests should use repository fakes that record the ids they receive. One should call getTrips for "veh-1", switch to "veh-2", call again, and expect the second vehicle's name on the trips. Another should change fleetedVehicleId from inside the first full page and expect every request, including the vehicle lookup, to carry "veh-1". Two more should check that repeated calls for one found vehicle cause one lookup, and that a vehicle that is not found is looked up again each time.

@@ -1,8 +1,10 @@
 /*
  * Loads every trip of one vehicle in a date range through the trip repository, page by page, then
  * attaches each trip's events, its driver's name and profile image, and the vehicle's display
- * name. getTrips drives the whole flow, and getDrivers and getVehicle supply lookups cached in
- * fields for the life of the instance. Any thrown error becomes a Failure state.
+ * name. getTrips drives the whole flow for the vehicle selected when it is called. getDrivers
+ * supplies the drivers, cached in a field for the life of the instance. getVehicle supplies the
+ * vehicle, cached together with its id and reused only for that id. Any thrown error becomes a
+ * Failure state.
  */
 package io.moj.mobile.android.fleet.feature.admin.timeline.domain
 
@@ -26,6 +28,9 @@
  *
  * Fetches all trips of the vehicle page by page, then cross-references
  * driver names from the driver repository.
+ *
+ * [fleetedVehicleId] may be reassigned to show another vehicle. Each [getTrips] call works on the
+ * id that is set when the call starts, so a change made while it runs only affects later calls.
  */
 class AdminVehicleTimelineInteractor(
     val fleetId: String,
@@ -43,13 +48,28 @@
      * and an empty list is cached too.
      */
     private var cachedDrivers: List<FleetedDriver>? = null
-    private var cachedVehicle: FleetedVehicle? = null
+
+    /**
+     * The last vehicle found. It is only valid for the id stored with it, because
+     * [fleetedVehicleId] can change between calls.
+     */
+    private var cachedVehicle: CachedVehicle? = null
+
+    /** Keeps a vehicle and the id it was looked up for in one object, so they always match. */
+    private class CachedVehicle(
+        val fleetedVehicleId: String,
+        val vehicle: FleetedVehicle,
+    )
 
     override suspend fun getTrips(
         startDate: String?,
         endDate: String?,
     ): LoadState<List<TripDTO>> {
         return try {
+            // Read once, so that every page and the vehicle lookup refer to the same vehicle even
+            // if fleetedVehicleId is reassigned while a request is suspended.
+            val vehicleId = fleetedVehicleId
+
             // Advances by pageSize after each request, so the pages requested are 0, 100, 200 and
             // so on with the default size.
             var offset = 0
@@ -59,7 +79,7 @@
             do {
                 val page = tripRepository.getTripsPage(
                     fleetId = fleetId,
-                    fleetedVehicleId = fleetedVehicleId,
+                    fleetedVehicleId = vehicleId,
                     startDate = startDate.orEmpty(),
                     endDate = endDate.orEmpty(),
                     limit = pageSize,
@@ -78,7 +98,7 @@
             val drivers = getDrivers()
             // If two drivers share a driverId, associateBy keeps the last one.
             val driverNameMap = drivers.associateBy { it.driverId }
-            val vehicle = getVehicle()
+            val vehicle = getVehicle(vehicleId)
 
             val tripsWithNames = accumulated.map { trip ->
                 val driverName = driverNameMap.values.firstOrNull { it.driverId == trip.driverId }?.fullName()
@@ -124,11 +144,17 @@
         return withContext(Dispatchers.IO) { driverRepository.getAllDriversByFleetId(fleetId, false) }.also { cachedDrivers = it }
     }
 
-    private suspend fun getVehicle(): FleetedVehicle? {
+    private suspend fun getVehicle(vehicleId: String): FleetedVehicle? {
+        // An entry for another vehicle is ignored here and replaced once this lookup succeeds.
+        cachedVehicle?.takeIf { it.fleetedVehicleId == vehicleId }?.let { return it.vehicle }
+
+        val vehicle = vehicleRepository.getFleetedVehicle(fleetId, vehicleId, false)
         // Only a non-null vehicle is cached, so a missing vehicle is looked up again on every
         // call.
-        cachedVehicle?.let { return it }
-        return vehicleRepository.getFleetedVehicle(fleetId, fleetedVehicleId, false).also { cachedVehicle = it }
+        if (vehicle != null) {
+            cachedVehicle = CachedVehicle(vehicleId, vehicle)
+        }
+        return vehicle
     }
 
 }
